The rule for whether the second view fits beside the text is spelled out separately for measuring and for positioning, and the call that places the view is repeated as well. If one copy is changed without the others, the reserved height and the actual position stop agreeing, and the view is cut off or leaves a gap. Keep the rule in one place, with sizes and positions exactly as today.

Measuring and layout have to reach the same verdict on the same question: does a given text width plus the second view's measured width plus its left margin fit in the available width? Today the last-line form of that sum is written out in both passes, against screenWidth when measuring and viewWidth when positioning. The whole-text form is written out in the layout pass, while measuring compares measureWidth with screenWidth. These copies agree now, but nothing keeps them in agreement. If someone adds a right margin to one of them, the height may be reserved for a shared row while the view is placed under the text.

I prefer one small predicate, fitsBeside, that takes the text width, the second view and the available width. Both the whole text and the last line are just text widths, so it serves all four tests. A helper that returned the finished position would serve layout, but measuring only needs a yes or no, and it would have to signal wrapping with some special value. Storing the verdict from measuring in a field is also possible, but layout works from the width it is actually given, which can differ from the offered one, so I keep evaluating it there.

Two simplifications come with this. When measuring, the branch where the last line has room only assigns measureHeight the value it already holds, so a single negated condition that adds the extra height is enough. In the layout pass both outer branches end in an identical customLayout.layout call. Every path sets TagLayoutX and TagLayoutY first, so one call after the branches does the same work.

Take an available width of 300, a view 60 wide and 40 high with a left margin of 8 and a top margin of 10, and overflowing text 120 high. With a last line of 120 the sum is 188, so the height stays 120 and the view lands at x 128, y 80. With a last line of 240 the sum is 308, so the height becomes 170 and the view goes to x 0, y 120. Both results are the same under the present and the new conditions. The top margin counts in the height but not in the y position; that is how it behaves now and I leave it alone.

The boundary needs care: the outer tests use a strict greater-than for overflow and the inner ones use less-than-or-equal for fitting, so an exact fit counts as fitting, and negating the predicate preserves that. Replacing measureWidth in the outer test relies on it being the same sum, which it probably is but should be checked. Tests should pin a last line of 232, which gives exactly 300 and stays on the row, and 233, which wraps, checking height and position together. The generated bindings hold this view only by its type as followTvLayout, so a private helper does not affect them.

@@ -96,7 +96,7 @@
             // In the side-by-side case the height is the text height alone.
             int measureHeight = textViewMeasureHeight;
 
-            if (measureWidth > screenWidth) {
+            if (!fitsBeside(textViewMeasureWidth, customLayout, screenWidth)) {
                 // 屏幕宽度 小于 两个孩子的宽度之和
                 int lineCount = textView.getLineCount();
 
@@ -104,11 +104,8 @@
                 // lines or no Layout, so the tag is then tested as if it followed an empty line.
                 int lineWidth = getLineWidth(textView,lineCount-1);
                 //判断最后一行的宽度
-                if ((lineWidth + customLayoutMeasureWidth + marginLayoutParams.leftMargin) <= screenWidth){
-                    // 最后一行的宽度+控件可以在同一行， 高度不变
-                    measureHeight = textViewMeasureHeight;
-                } else {
-                    // 增加高度为控件的高度+上边距
+                if (!fitsBeside(lineWidth, customLayout, screenWidth)) {
+                    // 最后一行放得下控件时高度不变，否则增加高度为控件的高度+上边距
                     measureHeight = textViewMeasureHeight + customLayoutMeasureHeight + marginLayoutParams.topMargin;
                 }
 
@@ -146,10 +143,10 @@
                 int TagLayoutY;
                 int TagLayoutX;
 
-                if ((textViewMeasureWidth + customLayoutMeasureWidth + marginLayoutParams.leftMargin) > viewWidth) {
+                if (!fitsBeside(textViewMeasureWidth, customLayout, viewWidth)) {
                     //判断最后一行的宽度
                     int lineWidth = getLineWidth(textView,textView.getLineCount()-1);
-                    if ((lineWidth + customLayoutMeasureWidth + marginLayoutParams.leftMargin) <= viewWidth){
+                    if (fitsBeside(lineWidth, customLayout, viewWidth)) {
                         // 控件可以再同一行
                         TagLayoutX = lineWidth + marginLayoutParams.leftMargin;
                         // The tag is bottom-aligned with the text. For example, a 120px text and a
@@ -161,19 +158,29 @@
                         // When wrapped, the tag starts at the left edge directly under the text.
                         TagLayoutY = textViewHeight;
                     }
-                    // 重新布局标签
-                    customLayout.layout(TagLayoutX, TagLayoutY, TagLayoutX + customLayoutMeasureWidth, TagLayoutY + customLayoutHeight);
                 } else {
                     // 当前行可以放下控件，垂直居中
                     TagLayoutX = textViewMeasureWidth + marginLayoutParams.leftMargin;
                     // Centring example: a 50px text and a 30px tag give y = 10. A tag taller than
                     // the text gives a negative y.
                     TagLayoutY = (textViewHeight - customLayoutHeight) / 2;
-                    customLayout.layout(TagLayoutX, TagLayoutY, TagLayoutX + customLayoutMeasureWidth, TagLayoutY + customLayoutHeight);
                 }
+                // 重新布局标签
+                customLayout.layout(TagLayoutX, TagLayoutY, TagLayoutX + customLayoutMeasureWidth, TagLayoutY + customLayoutHeight);
             }
         }
 
+    }
+
+    /**
+     * 判断控件加上左边距后，能否与指定宽度的文字放在同一行，onMeasure和onLayout共用
+     *
+     * @param textWidth
+     *            文字的宽度，整个TextView或最后一行
+     */
+    private boolean fitsBeside(int textWidth, View customLayout, int availableWidth) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) customLayout.getLayoutParams();
+        return textWidth + customLayout.getMeasuredWidth() + marginLayoutParams.leftMargin <= availableWidth;
     }
 
     /**
